The square "take part" list mixes questions (businessType 3) and topic posts (businessType 2) in one stream, and the adapter has no way to show only one kind. A screen that wants tabs such as "questions" and "topics" would have to build and pass separate lists, and then the tap positions it gets back would no longer match its own list. Add an option on the adapter to show all rows, only questions or only topics. Row taps must keep reporting the index in the list the caller passed in. It should also be possible to count the rows of each kind for tab labels.

Today the adapter holds one list, `datas`, which is the very list the caller hands to `setDatas`. `getItemCount` returns its size, and `onBindViewHolder` reads `datas.get(position)`. It then switches the row layout on `getBusinessType()`: 3 shows the question block, 2 shows the topic block with its media area, and anything else leaves visibility alone. A row tap calls `onClickListenrer.onClick(position, v)` with the position captured at bind time. The calling controller creates the adapter, calls `setDatas(datas)` with its own list and registers a click listener. That listener very probably looks the bean up in that same list by the reported position.

So nothing in the adapter can narrow the rows by kind. The only way to get a questions-only view is for the caller to build a second list. Once it does, the positions it receives refer to that second list, not to the one it keeps. Each caller that wants a filter would have to carry that bookkeeping. The adapter already switches on `businessType`, so it is the natural place to offer the filter itself.

My plan is to keep two lists. `allDatas` always holds what the caller passed. `datas` stays the list the rest of the adapter reads. I will add three public constants: `TYPE_ALL` as 0, `TYPE_TOPIC` as 2 and `TYPE_QUESTION` as 3. The last two match the literals the bind code already tests, so the filter and the row layout agree on what a question or a topic is. A `businessTypeFilter` field starts at `TYPE_ALL`, so an adapter nobody configures behaves exactly as now.

A private `applyFilter` rebuilds `datas` from `allDatas`. For `TYPE_ALL` it does not copy anything. It points `datas` at the caller's own list, as today. That matters because the current `setDatas` keeps a reference rather than a copy. A caller that appends to its list and calls `notifyDataSetChanged` on the adapter sees the new rows now, and must keep seeing them when no filter is set. For any other value, `applyFilter` walks `allDatas` by index and keeps beans whose `getBusinessType()` equals the filter. It records each kept bean's index in `sourcePositions`.

The filtered list is a snapshot. If a caller mutates its list while a filter is active, it has to call `setDatas` again to get the change reflected. That is the same call it would make today to replace the data, so I think that is acceptable. Making the filtered view live would mean filtering on every `getItemCount` and `onBindViewHolder`, which is wasteful for a scrolling list.

`setDatas` now stores the list in `allDatas`, runs `applyFilter` and then calls `notifyDataSetChanged`. The new `setBusinessTypeFilter(int)` does the same after changing the field. It returns early if the value is unchanged, so a tab that is tapped twice does not rebind the whole list. I also add `getBusinessTypeFilter` so a controller can restore its tab state, and `getBusinessTypeCount(int)` for labels like "问答(2)". That counter scans `allDatas`, not the filtered rows, so the counts stay right whichever tab is selected. For `TYPE_ALL` it returns the full size.

Click positions are the part that needs care. With a filter active, the adapter position of a row is not its index in the caller's list. I add a private `toSourcePosition` that returns the position unchanged under `TYPE_ALL` and otherwise looks it up in `sourcePositions`. In `onBindViewHolder` I compute this once into a final local and pass that to `onClickListenrer.onClick`. The listener interface keeps its exact signature, so the controller's anonymous listener still compiles. Under `TYPE_ALL` it receives the same numbers as today.

I considered reporting the bean itself instead of an index. That would change the interface that the controller implements, which I want to avoid. I also considered handing the filtered list's index to the caller together with a getter for the shown bean. That would silently break any listener that indexes its own list, which is the likely pattern. Mapping back to the caller's index keeps the meaning of the argument stable.

Take a caller list of three beans: A with businessType 3, B with 2, C with 3. Today the adapter shows three rows, and tapping C reports 2. With no filter set, nothing changes: three rows, and a tap on C reports 2. After `setBusinessTypeFilter(TYPE_QUESTION)`, `datas` becomes [A, C] and `sourcePositions` becomes [0, 2]. `getItemCount` returns 2, and the second row is C. Tapping it passes adapter position 1 through the lookup, which gives 2, so the controller still finds C. `getBusinessTypeCount(TYPE_TOPIC)` returns 1 and `getBusinessTypeCount(TYPE_ALL)` returns 3 in either state.

A second case: with `TYPE_TOPIC` on the same list, only B shows, and its tap reports 1. A bean with some other businessType, say 1, is shown under `TYPE_ALL` exactly as now, with neither block's visibility touched. It is excluded under both specific filters, since neither 2 nor 3 matches it. That also means a filtered tab never shows such a row with stale visibility from a recycled holder.

Several edge cases need checking. An empty caller list gives empty `datas` under any filter, and the count is 0. Passing a filter value that matches nothing simply shows no rows. A null list currently fails at `getItemCount`. Under `TYPE_ALL` it still fails there. Under a filter it fails a little earlier, in `applyFilter`. I am not adding a null guard, since that is outside this feature. `sourcePositions` is cleared on every `applyFilter`, so switching back to `TYPE_ALL` leaves no stale mapping. Under `TYPE_ALL`, `toSourcePosition` never touches that list anyway.

The bind code itself needs no change beyond the click position, because it already reads from `datas`. The header comment has to describe the filter. Its claim that a tap is forwarded "with its position" becomes misleading, so I will say it is the index in the caller's list. The inline comment above the click listener and the listener interface get the same clarification. `getItemCount` stays as it is, since it already returns the size of `datas`.

A test should fill the adapter with the mixed list above and assert item counts of 3, 2 and 1 for `TYPE_ALL`, `TYPE_QUESTION` and `TYPE_TOPIC`. It should assert that `getBusinessTypeCount` does not depend on the active filter. It should also check that a click on the second row under `TYPE_QUESTION` reaches the listener with 2. Another check should show that under `TYPE_ALL`, adding a bean to the caller's list and calling `notifyDataSetChanged` raises the item count without calling `setDatas` again. That case pins down the shared-reference behaviour that existing callers may depend on.

@@ -3,7 +3,9 @@
  * businessType. Type 3 shows a question block labelled by whether the signed-in user asked it.
  * Type 2 shows a topic post with its text and either an image grid or a video entry. Any other
  * type changes neither block's visibility. Each row is data-bound after the type-specific setup,
- * and a row tap is forwarded with its position to the registered listener.
+ * and a row tap is forwarded to the registered listener with the row's index in the caller's list.
+ * An optional business-type filter narrows the rows to questions or topics only; the index
+ * reported on a tap still refers to the list passed to setDatas.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -32,8 +34,19 @@
 import java.util.List;
 
 public class SquareTakePartAdapter extends RecyclerView.Adapter<SquareTakePartAdapter.SquareTakePartViewHolder> {
+    /** Shows every row, whatever its businessType. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only topic posts (businessType 2). */
+    public static final int TYPE_TOPIC = 2;
+    /** Shows only questions (businessType 3). */
+    public static final int TYPE_QUESTION = 3;
+
     private Context context;
+    private List<TakePartRec.ListBean> allDatas = new ArrayList<>();
     private List<TakePartRec.ListBean> datas = new ArrayList<>();
+    // Index in allDatas of each shown row; only filled while a filter is active.
+    private List<Integer> sourcePositions = new ArrayList<>();
+    private int businessTypeFilter = TYPE_ALL;
     private SquareTakePartOnClickListenrer onClickListenrer;
 
     public SquareTakePartAdapter(Context context) {
@@ -41,11 +54,73 @@
     }
 
     /**
-     * Stores the caller's list and rebinds every row.
+     * Stores the caller's list, applies the current business-type filter and rebinds every row.
      */
     public void setDatas(List<TakePartRec.ListBean> data) {
-        this.datas = data;
+        this.allDatas = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one businessType, or shows all of them again with TYPE_ALL.
+     */
+    public void setBusinessTypeFilter(int businessType) {
+        if (businessTypeFilter == businessType) {
+            return;
+        }
+        businessTypeFilter = businessType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getBusinessTypeFilter() {
+        return businessTypeFilter;
+    }
+
+    /**
+     * Counts the caller's rows of one businessType, e.g. for a tab label, whatever filter is
+     * active. TYPE_ALL counts every row.
+     */
+    public int getBusinessTypeCount(int businessType) {
+        if (businessType == TYPE_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (TakePartRec.ListBean bean : allDatas) {
+            if (bean.getBusinessType() == businessType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (businessTypeFilter == TYPE_ALL) {
+            // Keep the caller's own list so later changes to it still show up.
+            datas = allDatas;
+            return;
+        }
+        List<TakePartRec.ListBean> filtered = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            TakePartRec.ListBean bean = allDatas.get(i);
+            if (bean.getBusinessType() == businessTypeFilter) {
+                filtered.add(bean);
+                sourcePositions.add(i);
+            }
+        }
+        datas = filtered;
+    }
+
+    /**
+     * Maps a shown row to its index in the list passed to setDatas.
+     */
+    private int toSourcePosition(int position) {
+        if (businessTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     public void setOnClickListenrer(SquareTakePartOnClickListenrer onClickListenrer) {
@@ -124,12 +199,14 @@
         }
 
         holder.binding.setData(data);
-        // Reports the position captured at bind time to the stored listener, which must be set
-        // before a tap.
+        // Reports the row's index in the caller's list, captured at bind time, to the stored
+        // listener, which must be set before a tap. With a filter active this differs from the
+        // adapter position.
+        final int sourcePosition = toSourcePosition(position);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenrer.onClick(position,v);
+                onClickListenrer.onClick(sourcePosition,v);
             }
         });
         holder.binding.executePendingBindings();
@@ -140,6 +217,9 @@
         return datas.size();
     }
 
+    /**
+     * position is the tapped row's index in the list passed to setDatas.
+     */
     public interface SquareTakePartOnClickListenrer {
         void onClick(int position, View view);
     }
